The preview screen lets the user start a save several times for the same picture. Tapping save twice, or tapping save and then edit or next before the first save finishes, starts another write each time. The result is duplicate copies in the pictures folder. The screen also remembers only one of them as its saved file, so deleting from this screen leaves the other copies behind. While a save is running, the actions that save or delete should be unavailable and further taps should be ignored. The actions should come back as soon as the save finishes or fails.

Three buttons on this screen write the current bitmap to disk. The save button sends message 1 to `messageHandler`, whose handler calls `BitmapSaver.saveBitmap` and, in `onSaved`, stores `savedPath`, sets `readyToExit` and shows the save dialog. The edit button calls `onBeforeSave()` and then `saveAndOpenTarget(bitmap)`, which saves and starts the target class. The next button saves and starts `getTargetActivity()`. None of them records that a save is already in flight, and none changes the enabled state of any button. Each tap therefore starts its own independent write.

Here is a double tap on save. Today the first tap sends message 1 and the second tap sends another message 1. Two `saveBitmap` calls run and two files appear. `savedPath` ends up holding whichever callback arrives last. If the user then deletes, `deleteImageFile(savedPath)` removes only that one file, and the other stays in the gallery. With the new lines, the first tap sets the busy state and disables the buttons. The second tap never reaches the handler, so one file is written and `savedPath` names it.

The wanted behaviour belongs to the screen itself. I keep one boolean, `saving`, next to a small private method `setSaving`. That method sets the flag and toggles `setEnabled` on `saveButton`, `editButton`, `nextButton` and `deleteButton` together. Delete is included because the delete dialog removes `savedPath` once `readyToExit` is true, and it should not run while that path is still being written or is about to change. The back button stays usable, since leaving the screen does not touch any file.

I could try to debounce the taps instead, or post the save to the handler only when no message 1 is queued. Neither covers edit and next, which do not go through the handler. Disabling the views also gives the user a visible sign that something is happening. The flag is still checked at the start of each click. Disabling a view is the visible part, but the check makes the intent explicit and keeps the logic from depending on view state alone.

Where the busy state begins matters because `saveAndOpenTarget` is protected and a subclass may override it. If the edit click set the flag and the subclass's save never cleared it, the buttons would stay dead. So the edit click only checks `saving`, and `saveAndOpenTarget` itself calls `setSaving(true)` before `saveBitmap`. Both of its callbacks clear the flag. The next button and the save button set the flag in their click handlers. The save button's flag is cleared in the handler's `onError` and `onSaved`, and the next button's in its own callbacks.

The flag has to be cleared on every exit path. Each `onSaved` clears it first, before the `imageUri != null` check and before the `try` around `Class.forName`. A null Uri or a missing target class therefore still leaves the screen usable. Each `onError` clears it too. The handler's `onError` still recycles `bitmap` and nulls it as before. That existing behaviour stays, and the buttons simply become tappable again afterwards. The callbacks already show dialogs and start activities, so they probably run on the main thread, which makes calling `setEnabled` there safe. If the activity is torn down mid-save, toggling detached views is harmless.

Nothing else about the flows changes. After a successful save, `readyToExit` and the save dialog behave as before, and a later tap on save still writes another copy, because the busy state only covers the time a save is running. `onResume` recreates `messageHandler`, but the flag is an instance field, so it survives that. On returning from the target activity, the buttons are already enabled because `onSaved` cleared the flag before `startActivityForResult`.

A test should tap save twice in quick succession and check that `BitmapSaver.saveBitmap` runs once and that all four buttons are disabled until the callback. The same check applies to save followed by edit or next. A save that reports `onError` should leave the buttons enabled again. An edit tap whose `targetClassName` cannot be found should do the same. A subclass that overrides `saveAndOpenTarget` without calling super should not leave the buttons disabled.

@@ -64,6 +64,18 @@
     
     private int fixedAspect = 1; // 0 - false, 1 - true
     
+    private boolean saving = false;
+    
+    // While a save is running the actions that save or delete are disabled,
+    // so repeated taps cannot write the same picture more than once.
+    private void setSaving(boolean value) {
+    	saving = value;
+    	saveButton.setEnabled(!value);
+    	editButton.setEnabled(!value);
+    	nextButton.setEnabled(!value);
+    	deleteButton.setEnabled(!value);
+    }
+    
     private void initViews() {
 		int sW = DimensionUtils.getScreenWidth(this);
 		int sH = DimensionUtils.getScreenHeight(this);		
@@ -83,6 +95,9 @@
     	saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving)
+					return;
+				setSaving(true);
 				messageHandler.sendEmptyMessage(1);				
 			}
 		});
@@ -118,6 +133,8 @@
     	editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saving)
+					return;
 				onBeforeSave();
 				saveAndOpenTarget(bitmap);
 			}
@@ -126,16 +143,21 @@
     	nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				if (saving)
+					return;
+				setSaving(true);
 				BitmapSaver.saveBitmap(getApplicationContext(), bitmap, SaveLocation.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
 						new SaveCallback() {
 
 							@Override
 							public void onError(Exception e) {
+								setSaving(false);
 							}
 
 							@Override
 							public void onSaved(String path,
 									Uri imageUri) {
+								setSaving(false);
 								if (imageUri != null) {
 									Intent nextIntent = new Intent(TemplatePreviewActivity.this, getTargetActivity());
 									nextIntent.putExtra(StringDecoder.decode(""), imageUri);
@@ -154,15 +176,18 @@
     }
     
     protected void saveAndOpenTarget(Bitmap bitmap) {    	
+    	setSaving(true);
     	BitmapSaver.saveBitmap(getApplicationContext(), this.bitmap, SaveLocation.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG,
 				new SaveCallback() {
 
 					@Override
 					public void onError(Exception e) {
+						setSaving(false);
 					}
 
 					@Override
 					public void onSaved(String path, Uri imageUri) {
+						setSaving(false);
 						if (imageUri != null) {
 							try {								
 								Intent nextIntent = new Intent(TemplatePreviewActivity.this, Class.forName(targetClassName));								
@@ -483,6 +508,7 @@
 							Bitmap.CompressFormat.JPEG, new SaveCallback() {
 						@Override
 						public void onError(Exception e) {
+							setSaving(false);
 							if (bitmap != null && !bitmap.isRecycled()) {
 								imageView.setImageBitmap(null);
 								bitmap.recycle();		
@@ -492,6 +518,7 @@
 
 						@Override
 						public void onSaved(String path, Uri imageUri) {
+							setSaving(false);
 							savedPath = path;
 							readyToExit = true;
 							showSaveDialog();
